When this hidden-settings test fails, it rarely says why. If the main view has no image button or the header id is missing, it dies with a bare NullPointerException. If a header click is never handled, the only sign is a later scene assertion. Most assertions carry no message, so "expected true but was false" is all a reader gets, with no hint of which gesture, spacing or page was involved. Each failure should say what the test expected at that step, so a broken gesture, a broken menu or a broken page switch can be told apart without a debugger. No check should be loosened.

The test opens the settings menu by tapping the last image button among the direct children of the main view. It then clicks the settings header three times, first 100 ms apart and then 500 ms apart, and checks that only the slower series switches the scene to FlightDemo and opens the hidden settings layout. Finally it taps the page radio buttons and checks which layout is shown. The logic is sound. What it reports when something goes wrong is poor.

The first weak spot is the settings button search. The loop leaves settingsButton null when the main view has no direct ImageButton child, and the comment admits that tap then throws. Whatever tap does with a null view, the failure says nothing about the missing button on the main view. A test that depends on the layout's structure should say so directly: "no image button among the main view's direct children". I want an assertNotNull with that message before the tap. The comment must then say the assertion fails, rather than tap.

The second spot is the header lookup. root.findViewById(R.id.text_st_header) returns null if the id is not in the current hierarchy. The test hands that null straight to tapHeader, so the first header.performClick() raises a NullPointerException inside the helper. The stack trace then points at the helper rather than at the lookup. An assertNotNull that names text_st_header, placed right after the lookup, moves the failure to the real cause.

The third spot is tapHeader itself. performClick returns true only when an OnClickListener was called. The helper throws that result away. If the header loses its click listener, every click silently does nothing. The test then fails later at assertEquals(Scenes.FlightDemo, ...), which reads like a timing problem in the gesture rather than a missing listener. The 500 ms series can only open the hidden settings through performClick reaching the header's listener, so the listener has to exist for the test to pass at all. The 100 ms series calls the same listener, which simply does not count those clicks as the gesture. Asserting that performClick returned true is therefore no new constraint on working code. It only turns an unhandled click into an immediate failure. The message names the click number, the total and the spacing, for example "header click 2 of 3 (500 ms apart) was not handled by a click listener". The Javadoc of the helper gains a sentence about this.

The remaining spots are the bare assertions. The three-argument forms of assertEquals and assertNotEquals and the two-argument forms of assertTrue and assertFalse are already in the JUnit version the file uses, since the file imports those methods. Adding a leading message changes nothing about what is checked, only what is printed. For the quick series I want the messages to say that three clicks 100 ms apart must not open the hidden settings and must leave the settings menu shown. For the slow series, the messages should say that three clicks 500 ms apart must switch to FlightDemo, close the settings menu and show the hidden layout. For the pages, each message should name the radio button tapped and the layout expected to be shown or hidden.

Take an example where the gesture window changes and the 500 ms series stops being recognised. Today the failure reads "expected:<FlightDemo> but was:<...>" with whatever scene is current, and nothing says which clicks were sent. With messages, the same failure first says that three header clicks 500 ms apart should open the hidden settings on the FlightDemo scene, then gives the expected and actual values. Now take a layout change that drops the image button from the main view's direct children. Today the failure comes from inside tap with a null. Afterwards it is an AssertionError saying that no image button was found among the main view's direct children.

I considered wrapping the AppStart.find calls, since a missing layout class there would also fail obscurely. Those calls live in another class, and I do not know whether they return null or throw on a miss. Guarding them would mean guessing at their contract. The assertions that follow them already cover the case where a found layout is not shown, and adding messages to those assertions is enough. I also considered a fresh test method per phase, but the phases depend on each other's state: the settings menu stays open after the quick clicks. Splitting them would change the scenario rather than its reporting.

The checks themselves stay exactly as they are. Every assertTrue stays an assertTrue on the same expression. The FlightDemo equality and inequality keep their operands and their order. The only new conditions are the non-null checks on settingsButton and header, plus the handled-click check in tapHeader. In the current code, a null in either variable already makes the test fail, so those checks only describe that failure better. The one import needed is assertNotNull, which comes from the same JUnit Assert class as the others.

A reader of a failure should be able to tell from the message alone which of these broke: locating the settings button, the header, the click listener, the timing gesture, the scene switch or the page radio buttons. That is what this test should pin down in its output, and the checks stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,11 +38,13 @@
 public class HiddenSettingsTest {
     /**
      * Clicks the view directly, without tap's shown and enabled check, and runs the app for apart
-     * ms after each click, so consecutive clicks are apart ms apart.
+     * ms after each click, so consecutive clicks are apart ms apart. Fails, naming the click, if the
+     * view has no click listener to take it.
      */
     private static void tapHeader(View header, int times, long apart) throws InterruptedException {
         for (int i = 0; i < times; i++) {
-            header.performClick();
+            assertTrue("header click " + (i + 1) + " of " + times + " (" + apart
+                    + " ms apart) was not handled by a click listener", header.performClick());
             AppStart.run(apart);
         }
     }
@@ -54,43 +57,58 @@
         ViewGroup main = (ViewGroup) MainApp.getMainView();
         View settingsButton = null;
         // The loop overwrites settingsButton on each match, so the last image button among the
-        // direct children wins; if there is none, it stays null and tap throws.
+        // direct children wins; if there is none, it stays null and the assertion below fails.
         for (int i = 0; i < main.getChildCount(); i++)
             if (main.getChildAt(i) instanceof ImageButton) settingsButton = main.getChildAt(i);
+        assertNotNull("no image button among the main view's direct children to open the settings"
+                + " menu with", settingsButton);
         tap(settingsButton);
         SettingsMenu settings = AppStart.find(root, SettingsMenu.class);
-        assertTrue(settings.isShown());
+        assertTrue("tapping the main view's settings button did not show the settings menu",
+                settings.isShown());
         View header = root.findViewById(R.id.text_st_header);
+        assertNotNull("the settings menu has no header view with id text_st_header", header);
 
         // taps too quick after one another are only taps
         tapHeader(header, 3, 100);
         // The extra second allows any delayed reaction to the clicks to happen before the scene is
         // checked.
         AppStart.run(1000);
-        assertNotEquals(Scenes.FlightDemo, StateEngine.getCurrentScene());
-        assertTrue(settings.isShown());
+        assertNotEquals("three header clicks 100 ms apart must not open the hidden settings",
+                Scenes.FlightDemo, StateEngine.getCurrentScene());
+        assertTrue("three header clicks 100 ms apart must leave the settings menu shown",
+                settings.isShown());
 
         // The same three clicks at 500 ms spacing do open the hidden settings, and the settings
         // menu is closed.
         tapHeader(header, 3, 500);
         AppStart.run(1000);
-        assertEquals(Scenes.FlightDemo, StateEngine.getCurrentScene());
-        assertFalse(settings.isShown());
+        assertEquals("three header clicks 500 ms apart should open the hidden settings on the"
+                + " FlightDemo scene", Scenes.FlightDemo, StateEngine.getCurrentScene());
+        assertFalse("opening the hidden settings should close the settings menu",
+                settings.isShown());
         HiddenSettingsLayout hidden = AppStart.find(root, HiddenSettingsLayout.class);
-        assertTrue(hidden.isShown());
+        assertTrue("the hidden settings layout is not shown after the gesture", hidden.isShown());
         // The hidden settings open on the flight demo page, with its radio button already checked.
-        assertTrue(shown(hidden, RadioButton.class, "Flight Demo").isChecked());
-        assertTrue(AppStart.find(hidden, FlightDemoLayout.class).isShown());
+        assertTrue("the \"Flight Demo\" radio button is not checked when the hidden settings open",
+                shown(hidden, RadioButton.class, "Flight Demo").isChecked());
+        assertTrue("the flight demo page is not shown when the hidden settings open",
+                AppStart.find(hidden, FlightDemoLayout.class).isShown());
 
         // Choosing a page shows its layout and hides the one shown before.
         tap(shown(hidden, RadioButton.class, "Diagnostics"));
-        assertTrue(AppStart.find(hidden, DiagnosticsLayout.class).isShown());
-        assertFalse(AppStart.find(hidden, FlightDemoLayout.class).isShown());
+        assertTrue("tapping \"Diagnostics\" did not show the diagnostics page",
+                AppStart.find(hidden, DiagnosticsLayout.class).isShown());
+        assertFalse("tapping \"Diagnostics\" left the flight demo page shown",
+                AppStart.find(hidden, FlightDemoLayout.class).isShown());
 
         tap(shown(hidden, RadioButton.class, "Waypoints"));
-        assertTrue(AppStart.find(hidden, WaypointsLayout.class).isShown());
-        assertFalse(AppStart.find(hidden, DiagnosticsLayout.class).isShown());
+        assertTrue("tapping \"Waypoints\" did not show the waypoints page",
+                AppStart.find(hidden, WaypointsLayout.class).isShown());
+        assertFalse("tapping \"Waypoints\" left the diagnostics page shown",
+                AppStart.find(hidden, DiagnosticsLayout.class).isShown());
         // The radio button that was tapped is the one left checked.
-        assertTrue(shown(hidden, RadioButton.class, "Waypoints").isChecked());
+        assertTrue("the \"Waypoints\" radio button is not checked after tapping it",
+                shown(hidden, RadioButton.class, "Waypoints").isChecked());
     }
 }
